One contact with bad phone data stops the whole contacts load, so the caller never gets a list. A failed phone number lookup or a missing number should cost only that number data. Blank numbers, which are passed on today, should be left out too.

For a contact flagged as having a phone number, the worker runs a second query and applies `!!` to the returned cursor. `ContentResolver.query` may return null, for example when the provider fails to answer, and then the assertion throws. Inside the loop, the result of `getString` is assigned to a non-null `String`, but `getString` may return null for a column without a value, so Kotlin's null check throws there as well. Either exception leaves the loop over contacts before `list.add` is reached for this contact, so one bad row prevents the delivery of every contact.

I want the damage limited to the phone data that is actually unusable. If the phone query returns null, I treat it as a query with no rows, so the contact is still added with an empty `phoneNumbers`. Skipping the whole contact instead would be wrong, because its id and name are still valid. Wrapping the block in a try/catch would also hide unrelated failures, and it would drop good numbers that follow a bad one. So I make the cursor nullable in the loop condition and in the `close` call, and check each number separately.

Take a contact whose rows hold "555-0100", null and "555-0199". At present the second row throws, and `phoneNumbersCursor.close()` is not reached either. With the new check the contact gets "555-0100" and "555-0199", in that order, and the cursor is closed. For a contact whose only number is an empty string, the present loop adds that empty string, whereas the new one leaves `phoneNumbers` empty. Callers do notice this last difference, but a blank string cannot be dialled or matched. Numbers that are not blank are passed on exactly as stored, without trimming.

A test should pin down the null cursor, a null number between two valid ones, and a number made only of spaces. In each case the contact itself must still be in the list. The header comment describes the second query, so it should also state which numbers are left out.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's contacts on a background thread and passes them to a callback through post.
  * Each row of the contacts provider becomes a UserContact. Rows flagged as having a phone number
- * trigger a second query for that contact's numbers. The worker and the returned Cancelable share
+ * trigger a second query for that contact's numbers, where missing and blank numbers are left out.
+ * The worker and the returned Cancelable share
  * the isCanceled flag and the thread reference. cancel sets the flag so a posted delivery is
  * skipped, and calls stopIfNeeded while the thread is still set.
  */
@@ -75,20 +76,25 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     arrayOf(id),
                                     null
-                                )!!
+                                )
 
-                                while (phoneNumbersCursor.moveToNext()) {
+                                // A null cursor counts as zero numbers, so the contact itself is
+                                // still added to the list.
+                                while (phoneNumbersCursor?.moveToNext() == true) {
 
-                                    val phoneNumber: String = phoneNumbersCursor.getString(
+                                    // The provider may hold a phone row without a usable number.
+                                    val phoneNumber: String? = phoneNumbersCursor.getString(
                                         phoneNumbersCursor.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.NUMBER
                                         )
                                     )
 
-                                    phoneNumbers.add(phoneNumber)
+                                    if (phoneNumber != null && phoneNumber.isNotBlank()) {
+                                        phoneNumbers.add(phoneNumber)
+                                    }
                                 }
 
-                                phoneNumbersCursor.close()
+                                phoneNumbersCursor?.close()
                             }
 
                             list.add(UserContact(id, name, phoneNumbers))
